Toxic Skin does nothing against many of the mobs most likely to hit the caster in melee. Undead and other poison-immune attackers, such as zombies or spiders, shrug off the Poison, so the skill's retaliation simply fails against them. It still counts as having triggered and still earns mastery. Attackers that cannot be poisoned should get a comparable punishment instead: Weakness at the same level and for the same configured duration. Poison-susceptible attackers should keep getting Poison exactly as now, and ranged hits should still be ignored.

When the toggle is on and a living entity hits the caster directly, `onBeingDamaged` works out a duration and an amplifier. The duration is the configured seconds times 20, taken from the mastered or unmastered config entry, and the amplifier is 1 when mastered and 0 otherwise. It then calls `attacker.addEffect` with a Poison instance that is non-ambient, shows particles and shows an icon. It awards a mastery point and returns true. No path looks at whether the attacker can actually receive Poison.

That matters because vanilla entities reject Poison through `canBeAffected`. Undead mobs are immune, and so are spiders, which override that check. `addEffect` returns false for them and nothing else happens. A zombie punching the caster therefore triggers the skill, wins the caster a mastery point and walks away with no debuff. A skill whose whole job is to punish melee attackers ends up inert against some of the most common melee mobs.

The fix I want is a fallback effect. I build the Poison instance first and ask the attacker whether it accepts it through `canBeAffected`, the same check `addEffect` relies on. If it does, that instance is applied exactly as today. If it doesn't, I build a Weakness instance with the same duration, amplifier and flags. Weakness makes sense here: it is another offensive debuff that directly blunts the melee hits that triggered the skill, and undead and spiders are not immune to it in vanilla. I put the choice in a small private static helper so the one call site stays a single `addEffect` line. The flag comment moves into the helper, next to the two constructors it describes.

I considered two alternatives. One was Wither, but wither skeletons reject it and it is a much harsher effect than Poison I. The other was skipping the mastery point when nothing sticks. The second changes how mastery progresses, which is a separate decision, so the `addMasteryPoint` call stays unconditional on every direct hit as it is now. The class Javadoc describes the passive as Poison only, so it needs a paragraph saying that poison-immune attackers get Weakness of the same level and duration instead.

Edge cases. The fallback only replaces an effect that would be rejected outright. An attacker that already has a stronger Poison can still be affected by Poison, so it goes down the Poison path and vanilla's merge rules apply as before. If some modded entity also rejects Weakness, `addEffect` quietly returns false, which is no worse than today. The early exits for the config toggle, the instance toggle, a missing living source and projectiles are untouched, so ranged immunity holds and fall or fire damage still affects no one. `canBeAffected` is public on `LivingEntity`, and `MobEffects.WEAKNESS` comes from the class already imported, so no new import is needed.

Two examples, assuming the unmastered duration config is 5 seconds. A zombie hits the caster directly, giving a duration of 100 and an amplifier of 0. Today the zombie gets nothing and the caster gets a mastery point. With the new lines the zombie gets Weakness I for 100 ticks and the caster still gets the mastery point. A player attacker gets Poison I for 100 ticks in both versions. For a mastered caster, a spider would get Weakness II where today it gets nothing, while a player gets Poison II as before.

A test should pin down three cases on a toggled caster: a zombie or spider melee hit leaves Weakness with the expected amplifier and duration, a player or other susceptible mob melee hit leaves Poison and no Weakness, and an arrow from a skeleton applies neither. A mastered variant should check that the fallback carries amplifier 1. The registry still constructs the skill through its no-argument constructor, which is unchanged, so registration is unaffected.

@@ -17,6 +17,10 @@
  * <p>Passive: when the toggle is ON and another living entity directly hits the
  * caster, the attacker gets Poison I (mastered: Poison II) for a configured
  * number of seconds. Ranged / projectile hits do not inflict the effect.
+ *
+ * <p>Attackers that cannot be poisoned (undead, spiders, or anything else
+ * immune to Poison) get Weakness of the same level and duration instead, so
+ * the skill still punishes them.
  */
 public class ToxicSkinSkill extends Skill {
 
@@ -54,9 +58,20 @@
                 : AddonSkillConfig.TOXIC_SKIN_POISON_DURATION_SECONDS.get()) * 20;
         int amplifier = mastered ? 1 : 0;
 
-        // The flags make the effect non-ambient, with visible particles and an icon.
-        attacker.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier, false, true, true));
+        attacker.addEffect(retaliationEffect(attacker, duration, amplifier));
         addMasteryPoint(instance, entity);
         return true;
     }
+
+    /**
+     * Picks the effect Toxic Skin inflicts on the attacker: Poison when the
+     * attacker can be poisoned, otherwise Weakness at the same amplifier and
+     * duration, so poison-immune attackers are not left unpunished.
+     */
+    private static MobEffectInstance retaliationEffect(LivingEntity attacker, int duration, int amplifier) {
+        // The flags make the effect non-ambient, with visible particles and an icon.
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, duration, amplifier, false, true, true);
+        if (attacker.canBeAffected(poison)) return poison;
+        return new MobEffectInstance(MobEffects.WEAKNESS, duration, amplifier, false, true, true);
+    }
 }
